The My Sensors screen loads the sensor list only once, when the fragment's view is created. After the user adds a sensor from the plus icon, or edits or removes one from the editor, coming back shows the old list, the old theme and possibly the old gateway until the screen is rebuilt. Once the "no sensors" message has been shown, a later successful load cannot bring the list back either. The screen should reload itself when the user returns from those screens. It should show the list again when sensors appear and keep the user's scroll position. Overlapping loads should not pile up.

Today the only sensor requests come from init, which onCreateView calls once per view, and from the retry in the network error dialog. init reads user_id and gateway_mac_address from the "Oval" preferences and the theme from "OvalTheme", applies the colors through setCustomTheme, then calls getAllSensor. onResume only records a screen view with Utills.trackScreenView. The plus icon opens SearchingOvalActivity and a tapped row opens EditSensorActivity. When either screen finishes and the fragment resumes, nothing asks the server again. The user keeps seeing whatever the first reply contained.

That is the main gap. The screens this fragment opens are the ones most likely to change the data it shows. The add flow probably registers a new sensor and may store a different gateway MAC address. The editor probably renames sensors, changes their images or removes them. A stale row is not harmless, because onItemClick copies the row's fields into the extras for EditSensorActivity. After a rename the editor would open with the old name and the old image values.

There is a second, quieter defect that any reload would expose. showEmptyView sets mySensorsList to GONE and tvEmpty to VISIBLE. The successful branch of onResponse only calls setAdapter and never reverses those visibilities. With one load per view this never mattered. With reloads, a user whose first reply had zero sensors and who then adds one would get a populated adapter on a hidden list, with the empty message still on top. So the successful path needs to make the list visible and hide tvEmpty every time.

Here is a concrete case. The first reply has no sensors and an authMessage. tvEmpty shows that message and the list is GONE. The user taps the plus icon, adds a sensor and comes back. Under the present lines onResume sends nothing, and the message stays. Under the new lines the return triggers a reload. The reply holds one sensor, the adapter is set, the list becomes visible and tvEmpty goes away.

I want the reload tied to the moments that can change the data, not to every onResume. onResume also runs right after the first creation, while init's request is still in flight. An unconditional reload there would send two identical requests on every visit. So I keep a flag that the plus icon and the row click set just before starting their activities. onResume checks it, clears it and reloads. The first resume after creation finds it false and leaves init's request alone.

I considered startActivityForResult with a result code from the editor. That would depend on EditSensorActivity and SearchingOvalActivity setting results, which I would still have to check and which this change should not require. The flag approach works with those screens as they are. Its only cost is one extra request when the user backs out without changing anything. That seems a fair price for a list that is always current.

A reload should pick up everything the other screens may have changed, not just the sensors. So I move the preference reads into a small helper and the theme selection into another. init calls both exactly as before, in the same order: ids and theme first, then the colors. The resume reload calls them too. The theme chain keeps its case-insensitive matching and its fall-through to the red resources for any other value, including the empty default. Moving it does not change which colors a stored value gives.

Overlapping requests are the next concern. The user could tap the plus icon while the first load is still pending and come back before it answers. A reload then would run alongside it, and whichever reply arrived last would win. I add an isLoading flag that getAllSensor sets and that onResponse and onError clear. If getAllSensor is called while a request is pending, it sends nothing and only records that another load is wanted. onResponse checks that record after it has updated the screen and sends one fresh request with the current ids. Several return trips during one slow request therefore collapse into a single follow-up, and the last reply reflects the state after the user's changes.

onError clears the pending record as well as isLoading, then shows the network dialog as before. Retry in that dialog calls getAllSensor with the stored ids, which are now the freshly read ones, so the retry also covers the wanted reload. It finds isLoading false and goes through normally. Another failure still opens a fresh dialog, so the existing comment about retry stays true.

Rebuilding the adapter on every reply would throw the user back to the top of the list after each edit. Take a user who has scrolled so that row 7 of 12 is at the top and edits that sensor. Without care, the reload shows row 0 first. Before setAdapter I read getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter I call setSelectionFromTop with them, as long as that position still exists in the new list. For the same reply of 12 sensors, row 7 returns to the same pixel offset. If the sensor was deleted and only 5 remain, the position is out of range and the list simply starts at the top. When the list was hidden, getChildAt(0) is null and the position is 0, so the restore does nothing harmful.

I keep building a new MySensorAdapter per reply rather than mutating the list in place. The field comment says list positions index into arrayOfMySensor, so it must stay the list the adapter was given. Assigning the parsed list and handing that same list to a new adapter keeps that rule without assuming anything about how MySensorAdapter stores its data. When a reload returns zero sensors, arrayOfMySensor becomes the empty list while the old adapter stays attached. But showEmptyView hides the list, so no click can index into the mismatched list.

Some behavior deliberately stays as it is. A reply that is not JSON or lacks authMessage still leaves msg at its previous value, and parsing still goes ahead. The host activity cast and the device token upload still run once in init. The request parameters and request type are unchanged. Nothing here touches what the server receives beyond sending the same request more often. The item extras and the tracking calls are unchanged, and the header comment gains a sentence about the reload on return.

A test should pin down a few things. A freshly created fragment sends exactly one request, even though onResume runs after init. A resume after the plus icon or a row tap sends one more, using values re-read from the preferences. An empty reply followed by a non-empty one leaves the list VISIBLE and tvEmpty GONE. A reload requested while a request is pending produces exactly one follow-up after the reply, and none after an error. Since the host test only checks that the shown tab is a MySensorFrag, those checks would sit alongside it without changing what it asserts.

@@ -4,7 +4,8 @@
  * MAC address from the "Oval" preferences, applies theme colors, and sends one sensor request with
  * this fragment as the response handler. onResponse parses the reply into the list that both the
  * adapter and the item click listener use, or shows the server's message when that list is empty.
- * A failed request opens a dialog whose retry sends the same request again.
+ * A failed request opens a dialog whose retry sends the same request again. Returning from the
+ * add or edit screen re-reads the stored ids and theme and reloads the list.
  */
 package com.calsanor.app.fragment;
 
@@ -71,6 +72,12 @@
 	private TitilliumTextView my_sensor_txt;
 	private String theme = "";
 	private View viewTop;
+	/**
+	 * isLoading is true while a sensor request is in flight; reloadPending records that another
+	 * load was asked for meanwhile, and reloadOnResume that the user left for a screen that can
+	 * change the sensors.
+	 */
+	private boolean isLoading = false, reloadPending = false, reloadOnResume = false;
 
 	@Override
 	@Nullable
@@ -101,16 +108,172 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(mContext, SearchingOvalActivity.class);
+				// Adding a sensor changes what this screen shows, so reload when the user returns.
+				reloadOnResume = true;
 				startActivity(i);
 				getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 			}
 		});
 
+		readStoredIds();
+		applyTheme();
+
+		arrayOfMySensor = new ArrayList<MySensorModel>();
+		arrayOfMySensor.clear();
+		// The request is asynchronous; the loader shown here stays visible until onResponse or
+		// onError hides it.
+		getAllSensor(user_id, gateway_mac_address);
+
+    /*
+     * When Mysensor is clicked
+     */
+		mySensorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Copies the tapped sensor's fields into named extras for EditSensorActivity,
+				// reading them from the list the adapter currently shows.
+				Intent i = new Intent(mContext, EditSensorActivity.class);
+				i.putExtra("sensorName", arrayOfMySensor.get(position).getSensor_name());
+				i.putExtra("sensorThumb", arrayOfMySensor.get(position).getSensor_thumb_image());
+				i.putExtra("ovalImg", arrayOfMySensor.get(position).getSensor_image());
+				i.putExtra("sensorMacAddress", arrayOfMySensor.get(position).getSensor_mac_address());
+				i.putExtra("gateway_mac_address", arrayOfMySensor.get(position).getGateway_mac_address());
+				i.putExtra("gatewaySensorCode", arrayOfMySensor.get(position).getGateway_sensor_code());
+				i.putExtra("user_sensor_id", arrayOfMySensor.get(position).getUser_sensor_id());
+				i.putExtra("real_image_name", arrayOfMySensor.get(position).getReal_image_name());
+
+				Utills.trackEvent("Sensor ", arrayOfMySensor.get(position).getSensor_name() + " " + arrayOfMySensor.get(position).getSensor_mac_address(), arrayOfMySensor.get(position).getSensor_name() + " " + arrayOfMySensor.get(position).getSensor_mac_address());
+
+				// The editor can rename or remove this sensor, so reload when the user returns.
+				reloadOnResume = true;
+
+				startActivity(i);
+				getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+			}
+		});
+
+		// The device token is uploaded only when the host activity already holds a non-empty
+		// deviceId.
+		if (!((MySensorFragmentActivity) mContext).deviceId.equalsIgnoreCase("")) {
+
+			((MySensorFragmentActivity) mContext).uploadDeviceToken();
+
+		}
+	}
+
+	private void getAllSensor(String user_id, String gateway_mac_address) {
+		// While a request is in flight a new one is not sent; onResponse sends a single follow-up
+		// with the then-stored ids instead.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		loader.setVisibility(View.VISIBLE);
+		RequestParams param = new RequestParams();
+		// Both values go out as POST form parameters; if the preferences held nothing, empty
+		// strings are sent.
+		param.put(NetworkKeys.user_id.toString(), user_id);
+		param.put(NetworkKeys.gateway_mac_address.toString(), gateway_mac_address);
+
+		RestHttpClient.postParams(mContext, this, RequestType.SENSOR_GET_ALL,
+				WebService.SENSOR_GET_ALL, param);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		Utills.trackScreenView(mContext,"My Sensor Screen");
+
+		// The first resume after init finds the flag false, so init's request is not repeated.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			readStoredIds();
+			applyTheme();
+			getAllSensor(user_id, gateway_mac_address);
+		}
+	}
+	@Override
+	public void onResponse(String response, int requestType) {
+
+		isLoading = false;
+		loader.setVisibility(View.GONE);
+
+		// A reply that is not JSON or lacks authMessage leaves msg at its previous value, and
+		// parsing still goes ahead.
+		try {
+			JSONObject object = new JSONObject(response);
+			msg = object.getString(ParserKeys.authMessage.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		arrayOfMySensor = Parser.getAllSensorData(mContext, response, this,
+				RequestType.SENSOR_GET_ALL);
+
+		// For example, a reply with zero sensors leaves the list hidden and shows its authMessage
+		// in tvEmpty instead.
+		if (arrayOfMySensor.size() > 0) {
+			// A reload keeps the user's place: the first visible row and its offset are restored
+			// when that row still exists in the new list.
+			int firstVisible = mySensorsList.getFirstVisiblePosition();
+			View firstChild = mySensorsList.getChildAt(0);
+			int offset = firstChild == null ? 0 : firstChild.getTop();
+
+			MySensorAdapter adapter = new MySensorAdapter(mContext,
+					R.layout.row_my_sensor_layout, arrayOfMySensor);
+			mySensorsList.setAdapter(adapter);
+			if (firstVisible < arrayOfMySensor.size()) {
+				mySensorsList.setSelectionFromTop(firstVisible, offset);
+			}
+			showSensorList();
+		} else {
+			showEmptyView(msg);
+		}
+
+		// A reload asked for while this request was in flight is sent now, once.
+		if (reloadPending) {
+			reloadPending = false;
+			getAllSensor(user_id, gateway_mac_address);
+		}
+	}
+
+	@Override
+	public void onError(String error, int requestType) {
+		isLoading = false;
+		// The dialog's retry sends the request with the current ids, which covers a pending reload.
+		reloadPending = false;
+		loader.setVisibility(View.GONE);
+		showDialogNetworkError();
+	}
+
+	public void showEmptyView(String msg) {
+		// The list is hidden and the message takes its place.
+		loader.setVisibility(View.GONE);
+		mySensorsList.setVisibility(View.GONE);
+		tvEmpty.setText(msg);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	private void showSensorList() {
+		// Undoes showEmptyView, so a reload that finds sensors after an empty reply shows them.
+		tvEmpty.setVisibility(View.GONE);
+		mySensorsList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the user id and gateway MAC address from the "Oval" preferences and the theme from
+	 * "OvalTheme", so a reload after another screen changed them uses the stored values.
+	 */
+	private void readStoredIds() {
 		SharedPreferences prefs = getActivity().getSharedPreferences("Oval", Context.MODE_PRIVATE);
 		user_id = prefs.getString("user_id", "");
 		gateway_mac_address = prefs.getString("gateway_mac_address", "");
 		theme = getActivity().getSharedPreferences("OvalTheme", Context.MODE_PRIVATE).getString("theme", "");
-
+	}
+
+	private void applyTheme() {
 		// Matching ignores case, and any other stored value, including the empty default, falls
 		// through to the red resources.
 		if (theme.equalsIgnoreCase("BLUE")) {
@@ -124,105 +287,6 @@
 		} else {
 			setCustomTheme(R.color.custom_theme_red_color, R.color.text_red, R.color.red_first_name_bg, R.drawable.red_plus_icon_small);
 		}
-
-		arrayOfMySensor = new ArrayList<MySensorModel>();
-		arrayOfMySensor.clear();
-		// The request is asynchronous; the loader shown here stays visible until onResponse or
-		// onError hides it.
-		getAllSensor(user_id, gateway_mac_address);
-
-    /*
-     * When Mysensor is clicked
-     */
-		mySensorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Copies the tapped sensor's fields into named extras for EditSensorActivity,
-				// reading them from the list the adapter currently shows.
-				Intent i = new Intent(mContext, EditSensorActivity.class);
-				i.putExtra("sensorName", arrayOfMySensor.get(position).getSensor_name());
-				i.putExtra("sensorThumb", arrayOfMySensor.get(position).getSensor_thumb_image());
-				i.putExtra("ovalImg", arrayOfMySensor.get(position).getSensor_image());
-				i.putExtra("sensorMacAddress", arrayOfMySensor.get(position).getSensor_mac_address());
-				i.putExtra("gateway_mac_address", arrayOfMySensor.get(position).getGateway_mac_address());
-				i.putExtra("gatewaySensorCode", arrayOfMySensor.get(position).getGateway_sensor_code());
-				i.putExtra("user_sensor_id", arrayOfMySensor.get(position).getUser_sensor_id());
-				i.putExtra("real_image_name", arrayOfMySensor.get(position).getReal_image_name());
-
-				Utills.trackEvent("Sensor ", arrayOfMySensor.get(position).getSensor_name() + " " + arrayOfMySensor.get(position).getSensor_mac_address(), arrayOfMySensor.get(position).getSensor_name() + " " + arrayOfMySensor.get(position).getSensor_mac_address());
-
-				startActivity(i);
-				getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}
-		});
-
-		// The device token is uploaded only when the host activity already holds a non-empty
-		// deviceId.
-		if (!((MySensorFragmentActivity) mContext).deviceId.equalsIgnoreCase("")) {
-
-			((MySensorFragmentActivity) mContext).uploadDeviceToken();
-
-		}
-	}
-
-	private void getAllSensor(String user_id, String gateway_mac_address) {
-		loader.setVisibility(View.VISIBLE);
-		RequestParams param = new RequestParams();
-		// Both values go out as POST form parameters; if the preferences held nothing, empty
-		// strings are sent.
-		param.put(NetworkKeys.user_id.toString(), user_id);
-		param.put(NetworkKeys.gateway_mac_address.toString(), gateway_mac_address);
-
-		RestHttpClient.postParams(mContext, this, RequestType.SENSOR_GET_ALL,
-				WebService.SENSOR_GET_ALL, param);
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		Utills.trackScreenView(mContext,"My Sensor Screen");
-	}
-	@Override
-	public void onResponse(String response, int requestType) {
-
-		loader.setVisibility(View.GONE);
-
-		// A reply that is not JSON or lacks authMessage leaves msg at its previous value, and
-		// parsing still goes ahead.
-		try {
-			JSONObject object = new JSONObject(response);
-			msg = object.getString(ParserKeys.authMessage.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		arrayOfMySensor = Parser.getAllSensorData(mContext, response, this,
-				RequestType.SENSOR_GET_ALL);
-
-		// For example, a reply with zero sensors leaves the list hidden and shows its authMessage
-		// in tvEmpty instead.
-		if (arrayOfMySensor.size() > 0) {
-			MySensorAdapter adapter = new MySensorAdapter(mContext,
-					R.layout.row_my_sensor_layout, arrayOfMySensor);
-			mySensorsList.setAdapter(adapter);
-		} else {
-			showEmptyView(msg);
-		}
-	}
-
-	@Override
-	public void onError(String error, int requestType) {
-		loader.setVisibility(View.GONE);
-		showDialogNetworkError();
-	}
-
-	public void showEmptyView(String msg) {
-		// The list is hidden and the message takes its place.
-		loader.setVisibility(View.GONE);
-		mySensorsList.setVisibility(View.GONE);
-		tvEmpty.setText(msg);
-		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	private void setCustomTheme(int background,int viewColor,int firstNameBG,int plusImg) {
